The account cancellation screen shows the user's phone number only in masked form. Someone who owns two similar numbers cannot tell from this screen which account is about to be cancelled. Let the user tap the phone label to see the full number and tap again to mask it. The number should start masked, and it should be masked again whenever the user leaves the screen. The label should carry a short hint in Chinese saying that it can be tapped, but only when there is a number to show. The cancellation flow stays as it is.

The phone label is written in one place, the `selfInfo` observer, as the string "手机号：" followed by `phone?.maskPhone()`. The unmasked number is available inside that lambda for a moment and is then dropped. After that, the screen holds nothing but the masked text, so it has no way to show the whole number later. That is the gap: this is the screen where a user decides to cancel an account, and the one detail that identifies the account is partly hidden.

I want to keep masking as the default, because the phone may be in view of other people. Showing the full number to everybody would solve the identification problem but would give up that protection for users who never needed the digits. A tap on the label leaves the choice with the user, and it suits the screen because `textView` already exists and needs no new layout element.

To switch between the two forms, the activity has to remember two things: the raw number from the latest `selfInfo` and whether it is currently revealed. I keep them as `phoneNumber` and `isPhoneRevealed`. I considered reading the current value back from `getAppVM().selfInfo` on each tap, but the observer already receives every update, so storing the number there is simpler and does not depend on what kind of observable `selfInfo` is. I type the field as `String?`, which is probably the type of `phone`, given the safe call to `maskPhone()` on it.

Three events now change the label: new user data, a tap, and leaving the screen. I put the text in one function, `updatePhoneLabel`, so that these events cannot produce different wording. The `SetTextI18n` suppression moves there with the string, because `createObserver` no longer builds any text itself. A `selfInfo` update that arrives while the number is revealed keeps it revealed and shows the new value, so the label still follows the latest user data.

Take the number 13812345678. At present the label reads "手机号：" plus whatever `maskPhone()` returns, probably something like 138****5678, and a tap on it has no handler in this activity. With the new code the label starts with the same masked text followed by "（点击显示）". After one tap it reads "手机号：13812345678（点击隐藏）", and after a second tap it is back to the masked form with the first hint.

A missing number needs care. If the user or the phone is null, string concatenation gives "手机号：null" today. That is not pretty, but it is a separate question, so I leave that output exactly as it is. An empty phone is also possible, for example for an account that has never bound one. In both cases there is nothing to reveal, so the label gets no hint and the tap handler returns early. The same early return covers a tap that comes before any `selfInfo` has arrived, which means that the label's initial text is not overwritten.

Hiding the number again belongs in `onStop`, since that runs when the user switches to another app or opens another full screen. I only rewrite the label there if the number was revealed, so a normal exit does no extra work. I deliberately do not save the revealed flag in the instance state. If the activity is recreated, the flag starts as false and the number is masked, which is the safer default and agrees with the rule about leaving the screen.

For the tap I use `vClick`, as `registerTv` does. It is an alias of `clickNoRepeat`, which probably ignores clicks that follow each other within a short interval. A very quick second tap may therefore be dropped, which is acceptable for a label like this one. It still has to be checked whether that interval is shared between views, because a tap on the label could then briefly delay a tap on `registerTv`. The handler of `registerTv` itself does not change. The other parts of the app open this activity by its class alone and pass no extras, so nothing changes for them.

A test should pin down the label text for a normal number when it first arrives, after one tap and after two taps. It should also reveal the number, move the activity through stop and start, and expect the masked text with "（点击显示）". Two further cases matter: a null phone must still give "手机号：null" without a hint, and tapping in that state must change nothing. Finally, a second `selfInfo` value that is delivered while the number is revealed should appear in full.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation screen: it shows the user's masked phone number from the app-wide user
- * info, and asks the view model to cancel the account only after the agreement checkbox is ticked
+ * Account cancellation screen: it shows the user's phone number from the app-wide user info,
+ * masked until the label is tapped and masked again once the screen is left. It asks the view
+ * model to cancel the account only after the agreement checkbox is ticked
  * and a confirmation dialog is accepted. The view model's cancelAccountResult then drives the
  * exit: logout, a network-availability notification, navigation to login and finishing this
  * activity. initView requests the user info with loadSelfInfo, and the selfInfo observer fills the
@@ -27,15 +28,21 @@
 import me.comment.base.utils.setStatusBarColor
 
 class SignOutActivity : Base2Activity<VM, ActivitySettingAccountSignOutBinding>() {
+    // Unmasked number from the latest selfInfo, kept so a tap can switch the label's form.
+    private var phoneNumber: String? = null
+
+    // Not saved across recreation on purpose: a new instance always starts masked.
+    private var isPhoneRevealed = false
+
     override fun layoutId() = R.layout.activity_setting_account_sign_out
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
 
         // Runs again on each selfInfo update, so the label follows the latest user data.
         getAppVM().selfInfo.observe(this) { user ->
-            mDBing.textView.text = "手机号：" + user?.run { phone?.maskPhone() }
+            phoneNumber = user?.phone
+            updatePhoneLabel()
         }
 
         mVM.cancelAccountResult.observe(this) {
@@ -48,6 +55,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.run {
+            // Lets the user check which account is about to be cancelled.
+            textView.vClick {
+                if (phoneNumber.isNullOrEmpty()) {
+                    return@vClick
+                }
+                isPhoneRevealed = !isPhoneRevealed
+                updatePhoneLabel()
+            }
+
             registerTv.vClick {
                 // An unchecked box shows a toast and returns before any dialog, so cancelAccount
                 // is not reached.
@@ -78,4 +94,25 @@
         // The title bar is also painted white so it matches the status bar set just above.
         mDBing.includeTitle.root.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again, so it is hidden when the user comes back.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            updatePhoneLabel()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePhoneLabel() {
+        val shownPhone = if (isPhoneRevealed) phoneNumber else phoneNumber?.maskPhone()
+        // Without a number there is nothing to reveal, so the label gets no tap hint.
+        val hint = when {
+            phoneNumber.isNullOrEmpty() -> ""
+            isPhoneRevealed -> "（点击隐藏）"
+            else -> "（点击显示）"
+        }
+        mDBing.textView.text = "手机号：$shownPhone$hint"
+    }
 }
